German addresses often write the house number with a detached letter, as in "Lange Straße 12 a". Sign-up with eID data currently turns that into street "Lange Straße 12" and house number "a". We want such a letter kept together with its number, in both the preset sign-up fields and the stored profile, with all other addresses split as they are today.

Both places that consume the eID street split it at spaces and treat the last word as the house number. That suits "Lange Straße 12a", but a detached letter counts as a word of its own. For "Lange Straße 12 a", fillProfileFromEid sets address1 to "Lange Straße 12" and address2 to "a", and presetSignUpItems computes the same pair. There the two items are also marked immutable, so the person signing up probably cannot correct the result in the form.

The rule I want is narrow. If the last word is a single letter and the word before it starts with a digit, the two together form the house number. I keep the space between them, so the value reads as it was delivered: "Lange Straße 12 a" gives "Lange Straße" and "12 a". A range such as "12-14 a" works too, because only the first character of the preceding word has to be a digit. I considered starting the house number at the first word containing a digit, but that would tear apart names like "Straße des 17. Juni 135", which the last-word rule already splits correctly into "Straße des 17. Juni" and "135".

The split is currently written out twice, with slightly different arithmetic, and SignUpHandler uses both methods. If only one learned the new rule, the form and the profile would disagree about the same address. So I put the rule into one private helper, splitStreet, which returns the street first and the house number second, and let both callers read from it. The separate house number index in presetSignUpItems then has no purpose, and the comments describing a last-space split or empty part arrays for the street have to be reworded.

The other inputs must come out unchanged. A single word such as "Marktplatz" stays whole with a null house number. "Lange Straße 12a" still gives "Lange Straße" and "12a", because "12a" is not a single letter. "Am Markt" still becomes "Am" and "Markt"; that is not pretty, but deciding when an address has no number at all is a different question. I require at least three words before joining, since otherwise "12 a" would leave nothing for the street; it keeps giving "12" and "a". With a doubled space before the letter, the preceding element is an empty string, so the old split applies. In the preset method a missing street must still produce a null address2 and pass the original value through to address1, so the helper is only called for a non-empty street.

A test should run "Lange Straße 12 a" through both public methods and check that they yield the same street and house number. Beside it I would pin "Lange Straße 12a", "Straße des 17. Juni 135", a single-word street, the two-word "12 a" and a missing street, so that the new rule cannot spread beyond the detached letter.

@@ -237,17 +237,12 @@
             idProfile.setBirthPlace(birthPlace);
         }
 
-        // the last word of a street with several words is taken as the house number
+        // street and house number arrive as one value and are stored in separate fields
         String residence = eidAccount.getStreet();
         if(StringUtils.isNotEmpty(residence)){
-            String[] resParts = residence.split(" ");
-            // The street is the text before the last space. "Lange Straße 12a" gives "Lange
-            // Straße" and house number "12a".
-            String street = resParts.length > 1 ? residence.substring(0, residence.length() - resParts[resParts.length - 1].length() - 1) : residence;
-            String streetNumber = resParts.length > 1 ? resParts[resParts.length - 1] : null;
-
-            idProfile.setAddress1(street);
-            idProfile.setAddress2(streetNumber);
+            String[] streetParts = splitStreet(residence);
+            idProfile.setAddress1(streetParts[0]);
+            idProfile.setAddress2(streetParts[1]);
         }
 
         String city = eidAccount.getCity();
@@ -269,6 +264,30 @@
         if(StringUtils.isNotEmpty(country)){
             idProfile.setCountry(country);
         }
+    }
+
+    /**
+     * Splits the street of an eID-Ident response into street name and house number.
+     * The last word is the house number. A single letter after a word that starts with a digit
+     * belongs to that number, so "Lange Straße 12 a" gives "Lange Straße" and "12 a".
+     *
+     * @param residence the non-empty street value
+     * @return the street at index 0 and the house number at index 1, which is null for a single word
+     */
+    private static String[] splitStreet(String residence) {
+        String[] words = residence.split(" ");
+        if (words.length < 2) {
+            return new String[]{residence, null};
+        }
+
+        String houseNumber = words[words.length - 1];
+        // With only two words, joining them would leave no street name.
+        if (words.length > 2 && houseNumber.matches("\\p{L}") && words[words.length - 2].matches("\\d.*")) {
+            houseNumber = words[words.length - 2] + " " + houseNumber;
+        }
+
+        String street = residence.substring(0, residence.length() - houseNumber.length() - 1);
+        return new String[]{street, houseNumber};
     }
 
     /**
@@ -286,12 +305,11 @@
 
         //helper vars
         String name = eidAcc.getGivenNames();
-        // Missing name or street yields empty part arrays, so the length checks below fall back to
-        // the whole value.
+        // A missing name yields an empty part array, so the length checks below fall back to the
+        // whole value. A missing street is passed on as it is, without a house number.
         String[] nameParts = StringUtils.isNotEmpty(name) ? name.split(" ") : new String[0];
         String address = eidAcc.getStreet();
-        String[] addressParts = StringUtils.isNotEmpty(address) ? address.split(" ") : new String[0];
-        final int housenumberIndex = addressParts.length - 1;
+        String[] addressParts = StringUtils.isNotEmpty(address) ? splitStreet(address) : new String[]{address, null};
 
         for (SignUpItem item: signUpItems) {
 
@@ -338,13 +356,13 @@
                     item.setImmutable(Boolean.TRUE);
                     break;
                 case "address1":
-                    // The street and house number use the same last-space split as
+                    // The street and house number are split the same way as in
                     // fillProfileFromEid.
-                    item.setPresetValue(addressParts.length > 1 ? address.substring(0, address.length() - (addressParts[housenumberIndex].length() + 1)) : address);
+                    item.setPresetValue(addressParts[0]);
                     item.setImmutable(Boolean.TRUE);
                     break;
                 case "address2":
-                    item.setPresetValue(addressParts.length > 1 ? addressParts[housenumberIndex] : null);
+                    item.setPresetValue(addressParts[1]);
                     item.setImmutable(Boolean.TRUE);
                     break;
                 case "city":
